A list record that already has a description or icon resource keeps showing it after a description string or icon drawable is set later, so runtime values never appear. The later value should win. Title ids must stay untouched, because screens identify rows by them.

Today setIconImage and setDescString only store their own field and return the record. A resource id set earlier survives the call, and GeneralAdapter looks at getIcon() first, turning to getIconImage() only when the id is 0. The description string is likewise read in an else branch, probably behind the same kind of check on getDesc(). A record built with a resource and later given a runtime value therefore accepts that value and never displays it.

Take a record with icon 7 that receives setIconImage(d). At present getIcon() still returns 7, so the adapter draws resource 7 and d is ignored; with the new behaviour getIcon() returns 0 and the drawable is used. Similarly, desc 5 followed by setDescString("12 MB") leaves getDesc() at 5 today, and will leave it at 0 with the string in place.

I could reverse the preference in the adapter instead, but then a resource set after a string would lose, which is the same fault the other way round. Resetting the competing id in the setter makes the order of calls decide, and a resource set afterwards still takes precedence as it does now. I leave titles out on purpose: SettingsActivity switches on record.getTitle(), so zeroing that id would break how it recognises rows.

Only a real value should displace the resource. A null drawable, or a null or empty string, is stored as before and leaves the id alone, so a caller clearing an optional value does not blank the row. Once an id has been displaced it does not come back when the string is emptied later; the caller has to set it again. Row types that read only the resource id would lose it if someone also sets the string or drawable, so the adapter's branches for those types still have to be checked. Tests should pin down both call orders for icon and description, plus the null and empty cases.

@@ -128,8 +128,15 @@
 		return iconImage;
 	}
 
+	/**
+	 * A non-null drawable replaces an icon resource set earlier, since the adapter would
+	 * otherwise keep preferring the resource. Null leaves the resource id as it is.
+	 */
 	public GeneralRecord setIconImage(Drawable iconImage) {
 		this.iconImage = iconImage;
+		if (iconImage != null) {
+			this.icon = 0;
+		}
 		return this;
 	}
 
@@ -146,8 +153,16 @@
 		return descString;
 	}
 
+	/**
+	 * A non-empty string replaces a description resource set earlier; null or an empty string
+	 * leaves the resource id as it is. Unlike this, setTitleString keeps the title id, because
+	 * callers use getTitle to tell rows apart.
+	 */
 	public GeneralRecord setDescString(String descString) {
 		this.descString = descString;
+		if (descString != null && descString.length() > 0) {
+			this.desc = 0;
+		}
 		return this;
 	}
 
